The unit list in the video course screen never shows which unit is currently in the player. Several other things also go wrong:

- Every change to the completed set rebuilds the list with a fresh adapter, which throws the user back to the top of a long course.
- When two rows are tapped in quick succession, the player ends up with whichever unit finished loading last, not the one tapped last.

The list should mark the unit that is playing, and that mark should survive a rotation. Updates should keep the scroll position. The player should always end on the most recently tapped unit.

Today the activity flattens the course into two parallel lists, `units` and `moduleNames`. `showUnits` builds one string per row as module name, colon, unit name, plus a tick when the unit id is in the completed set. It then calls `list.setAdapter` with a brand new `ArrayAdapter` each time. That call happens on every value the ViewModel's completed set emits. Tapping a row calls `play(position)`, which starts a `UnitInfoTask` for `units.get(position)`. In `onPostExecute` the task puts the loaded unit and `moduleNames.get(position)` into a fresh `VideoCoursePlayerFragment` and commits it with `commitNow`.

Three gaps follow from this.

First, nothing in the rows reflects the player. The user sees ticks for finished units but cannot tell which one is open.

Second, replacing the adapter on every update resets the list to its first row. Marking the playing unit would need a redraw on every tap, which would make this jump constant.

Third, the tasks race. Each tap starts its own task, and every task commits its fragment when it finishes. So the fragment that remains is the one from the task that finished last. The comment next to `commitNow` claims each later tap replaces the player, but that only holds if the tasks finish in tap order.

I want one piece of state: the row whose unit is in the player. I call it `playingPosition`, with -1 meaning the player is empty. It is set in `onPostExecute` right after the fragment is committed, not at tap time. That way the marker always matches what is on screen rather than what is still loading.

`showUnits` prefixes that row with "▶ ". The playing marker goes by position while ticks go by unit id. So if the same unit id appeared in two modules, both rows would show a tick, but only the tapped row gets the arrow.

To redraw from `onPostExecute` without waiting for the ViewModel, the activity keeps the last completed set it received in a field. `showUnits` now takes only the set, and the observer lambda no longer passes the list view.

For the scroll problem I could save and restore the first visible row around `setAdapter`. But the simpler cure is to stop replacing the adapter. I create one `ArrayAdapter` in `onCreate` over an empty `ArrayList<String>` and set it on the list once. Each redraw then does `clear` and `addAll` with notifications switched off, followed by a single `notifyDataSetChanged`. That call also turns automatic notification back on. The list view keeps its position because its adapter never changes. The comment above the observer said each value redraws with a new adapter; it has to say the rows are rewritten in place instead.

For the race I considered cancelling the previous `UnitInfoTask` on each tap. I don't know whether that task honours cancellation or how it behaves when cancelled, so I'd rather not depend on it. Instead, `play` increments a counter and captures its value in a final local. `onPostExecute` returns early when that value is no longer the latest. A superseded load may still finish in the background, but it never touches the player or the marker. Tapping the same row twice behaves the same way: the first result is dropped and the second is shown. The comment on `commitNow` then becomes true as written, and I reword it to say the player ends on the unit of the latest tap.

On rotation, the fragment manager probably restores the player fragment into its container by itself. So the marker should come back too, or the list would claim nothing is playing while a video is on screen. I save `playingPosition` in `onSaveInstanceState` under a private key. I restore it in `onCreate` after the rows are built, so I can check it against `units.size()` and fall back to -1 when it is out of range. `getInt` with a default of -1 also covers a bundle without the key.

Because the observer is registered after the restore, the first emission draws the marker straight away. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. That compiles whether or not `BaseActivity` overrides it with wider access.

One thing I leave alone is a task still running when the activity is recreated. Its callback belongs to the old instance, and that was already the case. Probably that deserves its own treatment rather than being folded into this one.

An example makes the change concrete. Take module A with units u1 (id 5) and u2 (id 7), module B with u3 (id 9), and a completed set of {7}. Today the rows read "A: u1", "A: u2 ✓", "B: u3", and they stay that way after tapping u3.

With the change, once u3's task finishes the rows read "A: u1", "A: u2 ✓", "▶ B: u3". The list remains scrolled where it was.

Now suppose the user taps row 0 and then row 2, and row 2's task happens to finish first. Today row 2's fragment is committed, then row 0's replaces it, and the player shows u1. With the change, row 0's task carries request 1 while the latest is 2, so its result is ignored. The player keeps u3 and the arrow stays on row 2.

Tests should check several things:

- The restored position is discarded when it is not below the unit count.
- A completed-set update after playing keeps the arrow on the same row and does not reset scroll.
- Two overlapping taps leave the later tap's unit in the player whatever order their tasks complete in.
- A rotation with a unit playing brings the arrow back on the same row.

@@ -40,6 +40,15 @@
      */
     public final List<CourseUnit> units = new ArrayList<>();
     public final List<String> moduleNames = new ArrayList<>();
+    /** Row whose unit is in the player, or -1 while the player is empty. */
+    public int playingPosition = -1;
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    /** Counts taps; only the task started by the latest tap may put its unit in the player. */
+    private int latestRequest;
+    /** The most recent completed set from the ViewModel, reused when only the playing row changes. */
+    private HashSet<Integer> completedUnits = new HashSet<>();
+    /** The single adapter behind the list; its rows are replaced in place so the scroll position stays. */
+    private ArrayAdapter<String> rowsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +65,45 @@
                 moduleNames.add(module.name);
             }
         }
+        // The player fragment comes back with the activity, so its row is marked again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+            playingPosition = saved < units.size() ? saved : -1;
+        }
         ListView list = findViewById(R.id.videoCourseUnitsListView);
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(rowsAdapter);
         // The completed set starts empty, so the first pass shows no ticks; each later value
-        // redraws the whole list with a new adapter.
-        viewModel.getCompletedUnits().observe(this, completed -> showUnits(list, completed));
+        // rewrites the rows in the same adapter, which keeps the list where the user scrolled it.
+        viewModel.getCompletedUnits().observe(this, completed -> showUnits(completed));
         list.setOnItemClickListener((parent, view, position, id) -> play(position));
     }
 
-    private void showUnits(ListView list, HashSet<Integer> completed) {
+    private void showUnits(HashSet<Integer> completed) {
+        completedUnits = completed;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < units.size(); i++) {
-            // Ticks match on unit id, so every row whose unit id is in the set gets one.
-            rows.add(moduleNames.get(i) + ": " + units.get(i).name + (completed.contains(units.get(i).id) ? " ✓" : ""));
+            // Ticks match on unit id, so every row whose unit id is in the set gets one; the unit
+            // in the player is marked by position, so only the row that was tapped gets the arrow.
+            String marker = i == playingPosition ? "▶ " : "";
+            rows.add(marker + moduleNames.get(i) + ": " + units.get(i).name + (completed.contains(units.get(i).id) ? " ✓" : ""));
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowsAdapter.setNotifyOnChange(false);
+        rowsAdapter.clear();
+        rowsAdapter.addAll(rows);
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
     }
 
     /** Loads the unit's elements, then plays its video. */
     private void play(int position) {
+        // Each tap supersedes the ones before it, even when their tasks finish later.
+        final int request = ++latestRequest;
         // A null uid is sent as 0; any other uid must parse as an int.
         String uid = ((DlsApp) getApplication()).getSession().user.uid;
         new UnitInfoTask(uid == null ? 0 : Integer.parseInt(uid)) {
@@ -84,6 +114,10 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (request != latestRequest) {
+                    // A later tap is loading another unit; showing this one would replace it.
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 // The task's result is the loaded unit, passed on as arg_unit, while the module
                 // name comes from the tapped row through the position captured when play was
@@ -92,9 +126,11 @@
                 arguments.putString("arg_module_name", moduleNames.get(position));
                 VideoCoursePlayerFragment player = new VideoCoursePlayerFragment();
                 player.setArguments(arguments);
-                // commitNow swaps the fragment in right away, so each later tap replaces the
-                // player with one for the newly loaded unit.
+                // commitNow swaps the fragment in right away; since older results are dropped
+                // above, the player ends on the unit of the latest tap, and its row is marked.
                 getSupportFragmentManager().beginTransaction().replace(R.id.videoCoursePlayerContainer, player).commitNow();
+                playingPosition = position;
+                showUnits(completedUnits);
             }
         }.execute(new CourseUnit[] {units.get(position)});
     }
